The sign-up name page sends sex as "2" (female) whenever the male button is not checked, so a user who never picks either option is silently registered as female. The page should refuse to continue until a sex is chosen, as it already does for empty names.

Today the next button's click handler decides sex with one if/else on radioMale: checked gives "1", anything else gives "2". The comment above that block states the consequence openly: with neither radio button checked, the value is "2". The two change listeners keep the buttons mutually exclusive once the user touches one of them, because checking one sets the other to unchecked. So the only way to reach "neither checked" is the page's initial state, before any choice. Whether the layout leaves both unchecked at first still has to be checked, but nothing in the handler guards against it. In that state the user's silence becomes a stored answer.

The handler already has a pattern for missing input: an AlertDialog with the title "Warning" and an early return, used for an empty last name and then an empty first name. I follow that pattern rather than pre-checking one button in code. Pre-checking would only replace one guessed default with another. The sex block becomes a three-way choice: "1" for male, "2" only when radioFemale is actually checked, and null when neither is. After the first-name check, a null sex shows "Sex is not selected" and returns before the intent is built. Because the null case always returns early, the extra put under "sex" never carries null. The comment above the block is now wrong about the "2" default, so it has to be rewritten.

The order of warnings stays last name, then first name, then sex. The name checks keep accepting space-only names, as their comment says. The intent keys and the "1"/"2" values that SignupStepThreeActivity reads do not change.

Example: last name "Li", first name "Wei", neither button checked. Now the handler starts step three with sex "2". With the change it shows the "Sex is not selected" warning and stays on the page. With the same names and female checked, both versions forward sex "2". A test in AccountTest should start the activity, fill both names, leave the radios untouched and press next, then assert that no step-three activity is started. A second case should check that selecting male still forwards "1".

@@ -77,12 +77,14 @@
 		        String name = txtname.getText().toString();
 		        String firstname = txtfirstname.getText().toString();
 		        String sex;
-		        // Sex is sent as "1" when male is checked and "2" otherwise, so with neither
-		        // button checked the value is "2".
+		        // Sex is sent as "1" when male is checked and "2" when female is checked. With
+		        // neither button checked no value is chosen and the user is asked to pick one below.
 		        if(radioMale.isChecked()==true){
 		        	sex="1";
+		        }else if(radioFemale.isChecked()==true){
+		        	sex="2";
 		        }else{
-		        	sex="2";
+		        	sex=null;
 		        }
 				// Only an empty string is rejected, last name first; a name made only of spaces
 				// passes.
@@ -95,6 +97,12 @@
 				if(firstname.equals("")){
 					new Builder(SignupStepTwoActivity.this)
 		           .setTitle("Warning").setMessage("FirstName is empty").show();
+				 	return;
+				}
+				
+				if(sex==null){
+					new Builder(SignupStepTwoActivity.this)
+		           .setTitle("Warning").setMessage("Sex is not selected").show();
 				 	return;
 				}
 		    	Intent stepThreeIntent = new Intent();
